ImageFilterType.getBinarizationFilters() returns six filters, but SENSITIVE_BINARIZATION is not among them, although it is declared as a binarization filter beside the others. Code that uses this list to offer or recognise binarization filters therefore overlooks it.

The list should contain SENSITIVE_BINARIZATION as its last entry. The six filters returned today must stay in their present order, and no other filter should join them. It should also no longer be possible to declare a new filter without deciding whether it belongs in this list, because a silent omission like this one is easy to miss. Codes and filter names stay as they are.

getBinarizationFilters() returns a literal listOf with BINARIZED, DEEP_BINARIZATION, PURE_BINARIZED, LOW_LIGHT_BINARIZATION, LOW_LIGHT_BINARIZATION_2 and OTSU_BINARIZATION. The enum also declares SENSITIVE_BINARIZATION, with the filter name "sensitive_binarization", and that constant is absent from the list. Nothing in the function suggests that the omission is deliberate: there is no comment about an exception, and the two low light variants are both included. I therefore treat it as a bug.

The cause is that membership is recorded far from the constants. A constant states its code and its name where it is declared, but whether it counts as a binarization filter is known only to a separate list inside the companion. SENSITIVE_BINARIZATION is the last constant, so it was probably appended after that list was written. The compiler has no way to notice such a gap, since a shorter list is just as valid as a complete one.

The smallest repair is to add SENSITIVE_BINARIZATION to the literal. That corrects today's result but leaves the same trap for the next filter, and the task asks for that trap to go as well. So I want each constant to carry its own membership, as a constructor argument without a default value. A default of "not a binarization filter" would be shorter to write, but it would bring back exactly the silent omission that I am trying to prevent.

A plain Boolean would be the obvious type for that argument, but it loses information. Filtering by a Boolean yields declaration order, which starts with BINARIZED, PURE_BINARIZED, OTSU_BINARIZATION, whereas the present list starts with BINARIZED, DEEP_BINARIZATION, PURE_BINARIZED. Callers may show the list as it comes or take its first entries, so the order has to survive. A nullable Int named binarizationOrder covers both questions: null means that the filter is not in the list, and a number gives its position. I prefer this to moving the constants around, because that would change their ordinals and the order of values().

The numbers follow the present list: BINARIZED gets 0, DEEP_BINARIZATION 1, PURE_BINARIZED 2, LOW_LIGHT_BINARIZATION 3, LOW_LIGHT_BINARIZATION_2 4 and OTSU_BINARIZATION 5. SENSITIVE_BINARIZATION gets 6, which puts it last. The function then keeps the values whose binarizationOrder is not null and sorts them by it. sortedBy is stable, so if two constants were ever given the same number by mistake, both would still be returned, in declaration order. Gaps between the numbers would do no harm either.

Two examples show the effect. Today getBinarizationFilters().size is 6, and contains(SENSITIVE_BINARIZATION) is false; with the new lines the size is 7 and contains gives true. The index of OTSU_BINARIZATION, which is declared before DEEP_BINARIZATION, is 5 today and is still 5 afterwards, because its number is 5 and only SENSITIVE_BINARIZATION has a higher one. The index of DEEP_BINARIZATION likewise remains 1.

The remaining eight constants get null, among them BLACK_AND_WHITE and EDGE_HIGHLIGHT. BLACK_AND_WHITE deserves a second look, since its name could also describe two-tone output. However, neither its name nor its filter name uses the word binarization, and it is missing from the present list, so I keep it out instead of guessing. If someone who knows the filter decides otherwise, it only needs a number in place of its null.

For callers, the one noticeable difference is the seventh entry. The function keeps its name, its @JvmStatic annotation and its return type, and it still builds a list on each call, so no list becomes shared between callers. The new property is private, which the companion can still read, so the public surface of the enum does not grow. The constructor of an enum cannot be called from outside, so the extra parameter affects only the constants themselves. Code that assumes exactly six entries, such as a fixed set of labels paired with the list by index, would need attention; I think that is unlikely, but it should be checked. The comment at the top describes what each constant carries, so it has to mention the position too.

A test should compare the whole result with the seven expected constants in order, because a check on the size alone would miss a reordering. A second test can go through values() and assert that every constant whose name contains BINARIZ appears in the list. That test fails against the present lines because of SENSITIVE_BINARIZATION, and it also catches a later filter that is given null by mistake, which the compiler would accept.

@@ -1,7 +1,7 @@
 /*
- * Lists the image filters, each with a numeric code from FilterCodes and a lowercase name. The
- * companion maps codes back to types through a sparse table. The codes have gaps: 5 through 10 and
- * 12 are unused.
+ * Lists the image filters, each with a numeric code from FilterCodes, a lowercase name and, for the
+ * binarization filters, a position in the list of those filters. The companion maps codes back to
+ * types through a sparse table. The codes have gaps: 5 through 10 and 12 are unused.
  */
 package io.gallero.sdk.process
 
@@ -9,24 +9,29 @@
 
 enum class ImageFilterType(
         val code: Int,
-        val filterName: String
+        val filterName: String,
+        /**
+         * Position in [getBinarizationFilters], lowest first, or null for a filter that is not
+         * listed there. It has no default, so that every new constant has to state it.
+         */
+        private val binarizationOrder: Int?
 ) {
 
-    NONE(FilterCodes.NONE, "none"),
-    COLOR_ENHANCED(FilterCodes.COLOR_ENHANCED, "color_enhanced"),
-    GRAYSCALE(FilterCodes.GRAYSCALE, "grayscale"),
-    PURE_GRAYSCALE(FilterCodes.PURE_GRAYSCALE, "pure_grayscale"),
-    BINARIZED(FilterCodes.BINARIZED, "binarized"),
-    COLOR_DOCUMENT(FilterCodes.COLOR_DOCUMENT, "color_document"),
-    PURE_BINARIZED(FilterCodes.PURE_BINARIZED, "pure_binarized"),
-    BACKGROUND_CLEAN(FilterCodes.BACKGROUND_CLEAN, "background_clean"),
-    BLACK_AND_WHITE(FilterCodes.BLACK_AND_WHITE, "black_and_white"),
-    OTSU_BINARIZATION(FilterCodes.OTSU_BINARIZATION, "otsu_binarization"),
-    DEEP_BINARIZATION(FilterCodes.DEEP_BINARIZATION, "deep_binarization"),
-    EDGE_HIGHLIGHT(FilterCodes.EDGE_HIGHLIGHT, "edge_highlight"),
-    LOW_LIGHT_BINARIZATION(FilterCodes.LOW_LIGHT_BINARIZATION, "low_light_binarization"),
-    LOW_LIGHT_BINARIZATION_2(FilterCodes.LOW_LIGHT_BINARIZATION_2, "low_light_binarization_2"),
-    SENSITIVE_BINARIZATION(FilterCodes.SENSITIVE_BINARIZATION, "sensitive_binarization");
+    NONE(FilterCodes.NONE, "none", null),
+    COLOR_ENHANCED(FilterCodes.COLOR_ENHANCED, "color_enhanced", null),
+    GRAYSCALE(FilterCodes.GRAYSCALE, "grayscale", null),
+    PURE_GRAYSCALE(FilterCodes.PURE_GRAYSCALE, "pure_grayscale", null),
+    BINARIZED(FilterCodes.BINARIZED, "binarized", 0),
+    COLOR_DOCUMENT(FilterCodes.COLOR_DOCUMENT, "color_document", null),
+    PURE_BINARIZED(FilterCodes.PURE_BINARIZED, "pure_binarized", 2),
+    BACKGROUND_CLEAN(FilterCodes.BACKGROUND_CLEAN, "background_clean", null),
+    BLACK_AND_WHITE(FilterCodes.BLACK_AND_WHITE, "black_and_white", null),
+    OTSU_BINARIZATION(FilterCodes.OTSU_BINARIZATION, "otsu_binarization", 5),
+    DEEP_BINARIZATION(FilterCodes.DEEP_BINARIZATION, "deep_binarization", 1),
+    EDGE_HIGHLIGHT(FilterCodes.EDGE_HIGHLIGHT, "edge_highlight", null),
+    LOW_LIGHT_BINARIZATION(FilterCodes.LOW_LIGHT_BINARIZATION, "low_light_binarization", 3),
+    LOW_LIGHT_BINARIZATION_2(FilterCodes.LOW_LIGHT_BINARIZATION_2, "low_light_binarization_2", 4),
+    SENSITIVE_BINARIZATION(FilterCodes.SENSITIVE_BINARIZATION, "sensitive_binarization", 6);
 
     companion object {
 
@@ -49,11 +54,14 @@
             return checkNotNull(typesByCode[code]) { "No Optimization type for code: $code" }
         }
 
+        /**
+         * Returns every filter that has a [binarizationOrder], sorted by it.
+         */
         @JvmStatic
         fun getBinarizationFilters(): List<ImageFilterType> {
-            return listOf(
-                    BINARIZED, DEEP_BINARIZATION, PURE_BINARIZED,
-                    LOW_LIGHT_BINARIZATION, LOW_LIGHT_BINARIZATION_2, OTSU_BINARIZATION)
+            return ImageFilterType.values()
+                    .filter { it.binarizationOrder != null }
+                    .sortedBy { it.binarizationOrder }
         }
     }
 
